The grid cell sizing repeats itself: the width and height helpers each read the screen width and divide it by three, and the height helper names that width `height`. Clean this up so the cell proportions are defined once, without changing any cell size.

When `getView` inflates a new cell, it builds the image's layout params from `getCellWidth()` and `getCellHeight()`. Both helpers fetch `widthPixels` from the display metrics and divide it by 3. The height helper stores that width in a local called `height` and adds 30, with a comment explaining that the height is really based on the width. So the column count 3 appears twice, the metrics are read twice for every inflation, and the relation between the two sizes (height is width plus 30) is hidden behind a misleading name. Anyone changing the column count has to find and update both copies.

I want the height to be derived from the width rather than recomputed from the screen. The width helper computes the cell width once. The height helper takes that width and adds the extra pixels. The 3 and the 30 become named constants next to the helpers. `getView` computes the width once and passes it to both the params constructor and the height helper. I considered having `getCellHeight()` call `getCellWidth()` internally. That would also remove the duplicated arithmetic, but it still reads the metrics twice per inflation and leaves the width-based relation implicit at the call site.

The results must match exactly. The old height was `widthPixels / 3 + 30`, and division binds tighter than addition, so it equals the integer cell width plus 30. That is what the new helper returns. A 1080 px wide screen gives 360 x 390 before and after, which agrees with the existing comment in `getView`. A 1001 px screen gives 333 x 363 in both versions, because the truncation happens in the same place. The helpers are private, so the two subclasses, which only call the public adapter methods and read the Holder from the view tag, are unaffected. Recycled views still skip the sizing block, as before.

A test could inflate a cell under a known `widthPixels`, for example 1080 and 1001, and check that the image's layout params are 360 x 390 and 333 x 363 respectively.

@@ -65,8 +65,9 @@
 			convertView.setTag(holder);
 
 			// Sizes are in pixels. A 1080 px wide screen gives a 360 x 390 image.
+			int cellWidth = getCellWidth();
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					getCellWidth(), getCellHeight());
+					cellWidth, getCellHeight(cellWidth));
 			holder.getPImage().setLayoutParams(param);
 		}
 
@@ -116,14 +117,16 @@
 		data.remove(position);
 	}
 
+	// The screen width is split into this many cells.
+	private static final int CELL_COLUMNS = 3;
+	// Each cell is this many pixels taller than it is wide.
+	private static final int CELL_EXTRA_HEIGHT = 30;
+
 	private int getCellWidth() {
-		int width = context.getResources().getDisplayMetrics().widthPixels;
-		return width / 3;
+		return context.getResources().getDisplayMetrics().widthPixels / CELL_COLUMNS;
 	}
-	
-	private int getCellHeight() {
-		int height = context.getResources().getDisplayMetrics().widthPixels;
-		// The height is also based on the screen width, plus 30 pixels.
-		return height / 3 + 30;
+
+	private int getCellHeight(int cellWidth) {
+		return cellWidth + CELL_EXTRA_HEIGHT;
 	}
 }
